The product grid does more work than it needs to when a festival's products arrive and while the user scrolls. After a load, every answer, even an empty one, makes the whole grid and the views around it measure and lay out again instead of placing only the new cells. While scrolling, a cell that has just left the screen has to be bound again almost at once on the way back. Loading and scrolling should touch only the cells that really change. The shown products, their order and the tap behaviour stay as they are, though new cells may now fade in.

Today onCreateView builds a RecyclerView with a two-column GridLayoutManager and a ProductAdapter that shares the `products` list, then starts the request. When the answer comes, onSuccess appends `response.getData().productList` to `products` and calls `adapter.notifyDataSetChanged()`. That call is the blunt one. RecyclerView treats it as "anything may have changed": every bound holder is marked invalid, the list cannot tell which positions are new, and the data observer asks for a layout with requestLayout, which also travels up through the parents of the list. It does this even when the server sends an empty product list, when nothing changed at all.

The grid itself is a fixed area of the screen. Its size comes from the layout it sits in, not from the number of products, so there is no reason for a change in the adapter to make the parents measure again. RecyclerView has a switch for this, `setHasFixedSize(true)`. With it set, a range notification such as an insert does not call requestLayout. The list handles the update itself, laying out and binding only what the insert touches. notifyDataSetChanged ignores that switch and always requests a full layout, so the two changes belong together. The fixed size is only of use once onSuccess reports exactly what it inserted.

That report is cheap to get. I take `products.size()` before the `addAll` as the start position and the difference in size afterwards as the count. If the count is above zero, I call `notifyItemRangeInserted(start, count)`. If it is zero, I say nothing, because nothing in the adapter changed. Working from the sizes, and not from the size of the incoming collection, keeps me from needing its exact type. It also keeps the count true to what actually went into the shared list.

Scrolling is the other hot path. A RecyclerView keeps by default a small cache of views that have just left the screen and are still bound, and that cache is only two entries. In a grid with two products per row, a row that scrolls off uses both entries. If the user scrolls a row and a half and then back, most of the cells coming back have to be bound again, image and all. I set `setItemViewCacheSize` to two rows' worth of cells, the span times the number of rows to keep. Then a short back-and-forth reuses bound views without rebinding them. To keep span and cache in step, I move the literal `2` from the GridLayoutManager into a constant and put the row count in another. Both are private static finals, so they do not touch the fragment's serialized state. That matters because callers put a `new ProductFragment()` straight into an intent extra.

I considered keeping notifyDataSetChanged and only setting the fixed size, but that buys nothing, for the reason above. I also considered stable ids on the adapter, which would soften notifyDataSetChanged. That would mean changing ProductAdapter and relying on a product id that I have not checked, and it still would not avoid the full layout pass. Reporting the inserted range is local to this fragment and exact.

Take the diwali case, where the server answers with two products. Today `products` grows from 0 to 2, notifyDataSetChanged runs, the list and its parents are asked for a new layout, and both cells are bound. With the new lines, start is 0 and count is 2, and `notifyItemRangeInserted(0, 2)` runs. Because the size is fixed, the list posts its own update and lays out and binds just those two cells. `products.size()` ends at 2 in both cases, so anything waiting on that size sees the same thing. Now take an answer whose `productList` is present but empty. Today that still triggers notifyDataSetChanged and a full layout. With the new lines the count is 0 and no notification goes out.

There is one visible difference. An insert notification runs the default item animator, so the first cells now fade in instead of simply appearing. The positions, the order and the data are identical, and a tap on a cell still reaches OnItemClick with the same product. The null checks and the early return in onSuccess stay exactly as they are, and hideProgressBar still runs first in both callbacks.

The edge case that matters for setHasFixedSize is a layout where the height of `rvProduct` wraps its content. There the fixed size would be wrong and the grid would not grow. The list probably fills its parent in fragment_product, but that still has to be checked before this goes in. onCreateView creates a fresh `products` list each time it runs, so the start position in onSuccess is normally 0. The size-based calculation stays correct even if the list already holds items.

Beyond the code itself, the file header describes onSuccess as refreshing the grid, and that is no longer accurate. It should say that the grid is told which positions were inserted. The new lines in onCreateView also need a short comment, so nobody later removes the fixed-size call as cosmetic.

A test should pin down that after a two-product answer the adapter reports two items and both cells appear in `rvProduct`. It should also check that tapping the first cell still opens the editor with that product. One more case is worth covering: an answer with an empty product list should leave the grid empty and hide the progress bar, without an error. The existing waits on `products.size()` and the lookups of `rvProduct` through `rootView` keep working unchanged.

@@ -2,8 +2,8 @@
  * Loads one festival's products from the server into a two-column grid and opens an editor for the
  * product the user taps. onCreate reads the festival from the arguments, and onCreateView builds
  * the list and starts the request. When the answer arrives, onSuccess appends it to the list the
- * adapter shares and then refreshes the grid. The progress bar shown before the request is hidden
- * in both callbacks.
+ * adapter shares and then tells the grid which positions were inserted, so that only the new cells
+ * are laid out and bound. The progress bar shown before the request is hidden in both callbacks.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
 public class ProductFragment extends BaseFragment implements BusinessClickListener,
         ApiCallback.ResponseListener<ProductListResponse> {
 
+    /** Products per row of the grid. */
+    private static final int GRID_SPAN = 2;
+    /**
+     * Rows kept bound just off screen, so that scrolling back by a row or two reuses those views
+     * instead of binding them again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     public Festival festival;
     public transient View rootView;
     public transient ArrayList<Product> products;
@@ -49,7 +57,11 @@
         products = new ArrayList<>();
         adapter = new ProductAdapter(products, this);
         RecyclerView list = rootView.findViewById(R.id.rvProduct);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid fills the space the layout gives it whatever the number of products, so a
+        // range change in the adapter needs no new measuring of the list or of its parents.
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(GRID_SPAN * CACHED_ROWS);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN));
         list.setAdapter(adapter);
         showProgressBarWithoutHide();
         ApiClient.createAuthenticatedService(ApiService.class).getProducts(festival.getId())
@@ -65,8 +77,14 @@
         if (!isAdded() || response.getData() == null || response.getData().productList == null) {
             return;
         }
+        // Only the appended range is reported, so the grid binds just the new cells instead of
+        // invalidating every holder and laying out the whole view again.
+        int start = products.size();
         products.addAll(response.getData().productList);
-        adapter.notifyDataSetChanged();
+        int count = products.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
